The inventory start test splits one game transcript into overworld, Vaaz and deaths parts, but it checks that split nowhere. If the assault enter line never prints, the shared setup dies with a bare index-out-of-bounds error and no transcript. If a second "Gave" chat line appears later, the deaths part is silently cut short, although the header says it runs to the end. A repeated or misplaced enter line would shift every part without notice. I want the split to keep everything after the first "Gave" line in the deaths part, to fail with the transcript when a marker is missing, and a test that pins the markers' order.

Right now `play` turns the output into a string and splits it on an alternation: the literal start of the enter line, "[!] Player enters ", or a zero-width lookahead in front of "[chat] Gave ". It then takes elements 0, 1 and 2 as `overworld`, `vaaz` and `deaths`. Every behaviour test relies on those three parts being cut in the right places, yet nothing checks the cut itself. The header and the comment above the split only describe what ought to happen.

Three things can go wrong. First, `split` without a limit cuts at every match. So any later "[chat] Gave " line starts a fourth element that nobody reads, and `deaths` stops early. That contradicts the header, which says the third part runs to the end. Second, if the enter line is missing, the array is too short and `printed[2]` throws inside `@BeforeAll`. Every test then reports an unhelpful index error and none of them shows the transcript. Third, if the enter line came twice, or after the first Gave line, the parts would hold the wrong text. The failures would then show up in unrelated assertions.

Take a concrete case. Suppose the transcript is "A\n[!] Player enters X\nB\n[chat] Gave 5...\nC\n[chat] Gave y\n". Today that yields four elements, and `deaths` is just "[chat] Gave 5...\nC\n". With a limit of 3 the split stops after two cuts, so `deaths` becomes "[chat] Gave 5...\nC\n[chat] Gave y\n", which matches the header. For a transcript with one Gave line and no enter line, the array has length 2. Today the test class fails with "Index 2 out of bounds for length 2". With an `assertEquals(3, printed.length, ...)` before the indexing, it fails with a message that carries the whole transcript.

I keep the single split rather than finding positions with `indexOf` and calling `substring`. The split already encodes exactly which text gets dropped and which line starts each part, and the deaths regex anchors on that. The limit argument is the smallest way to make the third part really run to the end. The length check turns the one crash I can foresee into a readable failure.

Pinning the order needs the unsplit output, so I keep it in a new static `transcript` next to the three parts. The new test reads the index of the first enter marker and of the first "[chat] Gave ". It asserts the enter marker exists and comes first, and that `lastIndexOf` finds the same enter marker, so it occurs once. It also asserts that overworld + "[!] Player enters " + vaaz + deaths equals the transcript. That last check follows from how `split` works here. The enter alternative consumes exactly those characters, and the lookahead consumes nothing. So if the cut happened on the right markers and in the right order, rejoining the parts with the enter prefix reproduces the input exactly. It also fails if the second cut landed on a second enter line instead of the Gave line. A final assertion states directly that neither `overworld` nor `vaaz` contains a Gave chat line.

I deliberately don't assert that the Gave line occurs only once. The host commands later in the script might, for all I can tell, print more chat lines starting with "Gave" after the experience command. The limit already makes that harmless, so asserting uniqueness would be a guess about output I don't control.

Two comments become false and need mending. The comment above the split says splitting removes the enter line, but the pattern matches only "[!] Player enters ". Whatever follows on that line stays at the start of `vaaz`. The rejoin assertion depends on exactly that, so the comment should say it. That comment should also mention the limit and the new length check. The header says each test reads only its own part, which stops being true once one test reads the whole transcript. It should also say the third part runs to the end even if later Gave lines follow.

The rest of the file stays as it is. The script typed into `Main.run`, the regexes of the four behaviour tests, and the field names `overworld`, `vaaz` and `deaths` are all untouched. With the expected output, exactly one enter line before exactly one Gave line, the limited split returns the same three strings as before, so those tests see the same text. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

Calling `assertEquals` inside `@BeforeAll` is fine with JUnit Jupiter. The thrown assertion error fails the class setup, and its message becomes the reported cause for every test. That is what I want when the transcript cannot be split at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted game before all tests and splits its transcript into three static parts. The
  * first part runs until Player enters the assault. The second runs from there to the first chat
- * line starting with "Gave". The third runs from there to the end. Each test reads only its own
- * part, so an overworld expectation can't match text printed in Vaaz, and the reverse.
+ * line starting with "Gave". The third runs from there to the end, even if later "Gave" lines
+ * follow. Each behaviour test reads only its own part, so an overworld expectation can't match
+ * text printed in Vaaz, and the reverse. One more test reads the whole transcript and checks the
+ * split itself: the enter line comes once, before the first "Gave" line, and nothing else is lost.
  */
 package garbevan.prominent;
 
@@ -23,7 +25,7 @@
 
 /** The start shows what prominent does with the inventory: a bound artifact picked up by another, banned accessories, drops from the inventory screen and the levels kept in Vaaz. */
 class InventoryStartTest {
-    static String overworld, vaaz, deaths;
+    static String transcript, overworld, vaaz, deaths;
 
     @BeforeAll
     static void play() throws Exception {
@@ -38,10 +40,15 @@
                 + "/experience add Player 5 levels\n!damage me 100\n!look experience_orb\n!respawn\n/experience query Player levels\n!damage me 100\n!look experience_orb\n!respawn\n/xp query Player levels\n";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Main.run(new BufferedReader(new StringReader(typed)), new PrintStream(out, true, StandardCharsets.UTF_8), Files.createTempDirectory("inventory"));
-        // Splitting on the enter line removes that line. The lookahead keeps each "[chat] Gave "
-        // line at the start of its part, which the deaths regex anchors on. The indexes assume the
-        // enter line comes before the first such chat line.
-        String[] printed = out.toString(StandardCharsets.UTF_8).split("\\[!] Player enters |(?=\\[chat] Gave )");
+        // Splitting on the enter line removes its "[!] Player enters " start; whatever follows on
+        // that line opens the Vaaz part. The lookahead keeps the first "[chat] Gave " line at the
+        // start of its part, which the deaths regex anchors on. The limit of 3 leaves any later
+        // match inside the deaths part instead of cutting it off. The indexes assume the enter line
+        // comes before the first such chat line; the check fails with the transcript if a marker is
+        // missing.
+        transcript = out.toString(StandardCharsets.UTF_8);
+        String[] printed = transcript.split("\\[!] Player enters |(?=\\[chat] Gave )", 3);
+        assertEquals(3, printed.length, "the enter line and a Gave chat line split the transcript: " + transcript);
         overworld = printed[0];
         vaaz = printed[1];
         deaths = printed[2];
@@ -75,4 +82,16 @@
         assertTrue(deaths.matches("(?s)\\[chat] Gave 5 experience levels to Player\n.*\\[!] look failed: no entity 'experience_orb'\n.*\\[chat] Player has 5 experience levels\n.*"
                 + "\\[!] Experience Orb #\\d+ \\(35 points\\)\n.*\\[chat] Player has 0 experience levels\n.*"), deaths);
     }
+
+    @Test
+    void theTranscriptSplitsOnOneEnterLineBeforeTheFirstGaveLine() {
+        int enter = transcript.indexOf("[!] Player enters ");
+        int gave = transcript.indexOf("[chat] Gave ");
+        assertTrue(enter >= 0 && enter < gave, "the enter line comes before the first Gave line: " + transcript);
+        assertEquals(enter, transcript.lastIndexOf("[!] Player enters "), "Player enters the assault only once: " + transcript);
+        // Only the start of the enter line is dropped, so the parts put back around it give the
+        // whole transcript.
+        assertEquals(transcript, overworld + "[!] Player enters " + vaaz + deaths, "the parts rejoin to the transcript");
+        assertFalse(overworld.contains("[chat] Gave ") || vaaz.contains("[chat] Gave "), "no Gave line before the deaths part: " + overworld + vaaz);
+    }
 }
